The device choice binding names its layout resource in three separate places, and the inflate overloads take two different routes to the same inflation. Two overloads each repeat the inflation call and its cast instead of sharing one path. A future change to the layout, or to how inflation is done, has to be repeated in each copy, and a missed copy would silently bind the wrong resource. The layout should be named once, and every inflate overload should end in a single path. No caller should see a different result.

The class is the abstract binding base for the device choice screen. It has a constructor that stores seven views, two bind overloads and four inflate overloads. The static methods are what callers use, and each one ends up asking ViewDataBinding to build the binding for the device_option_layout resource and then casting the result to DeviceDetectBase.

The duplication is in those static methods. R.layout.device_option_layout is written three times: in the deprecated bind(view, component), in the deprecated four-argument inflate, and in the deprecated two-argument inflate. The two deprecated inflate overloads each call ViewDataBinding.inflateInternal and cast the result. One passes viewGroup and attachToRoot through, and the other passes null and false. The comment on the two-argument form even says it is "the same as the four-argument form with a null parent and attachToRoot false". The code repeats that form rather than calling it.

The one-argument inflate takes a third route. It goes to the deprecated two-argument form with the default component. The three-argument form goes to the four-argument form. So the non-deprecated overloads reach inflateInternal along two different chains, and only one of them passes through the four-argument method. If someone later changes how inflation works in one place, for example how attachToRoot is handled, the other chain keeps the old behaviour.

I want the layout id held once, in a private static field next to the view fields. I also want every inflate overload to reach inflateInternal through the four-argument form. The two-argument deprecated form then becomes a one-line call to the four-argument form with null and false. The one-argument form calls the three-argument form with null and false, which passes the default component on to the four-argument form. After that there is exactly one inflateInternal call and one ViewDataBinding.bind call, and both use the same field.

There is an alternative: leave the resource references as they are and only have the two-argument inflate delegate. That removes the repeated call but still leaves the layout id in two places. Another option is a private helper that does both the cast and the inflateInternal call. That is more machinery than needed, because the four-argument deprecated overload already is that helper. It takes every parameter, so making it the single exit costs nothing. The private field is private, so it adds nothing callers can see.

The field is declared private static final int and set from R.layout.device_option_layout. Whether or not the R value is a compile-time constant, the field is set once during class initialisation. That happens before any static method can run, so every overload sees the same id. It is private and is not a public static final, so no other class can inline it.

Overload resolution needs a check. The call inflate(layoutInflater, null, false) has three arguments, and the only three-argument overload takes (LayoutInflater, ViewGroup, boolean), so null binds to ViewGroup without ambiguity. The call inflate(layoutInflater, null, false, component) matches only the four-argument overload. I avoid any two-argument call with a bare null. That would be ambiguous between the ViewGroup-less (LayoutInflater, Object) form and nothing else of that arity only by luck, and it is not needed anyway. The deprecated methods calling each other produce no new warnings inside the class. The non-deprecated one-argument form now calls only the non-deprecated three-argument form, which is slightly cleaner than before.

Here is an example. Today, inflate(inflater) calls inflate(inflater, DataBindingUtil.getDefaultComponent()). That calls ViewDataBinding.inflateInternal(inflater, R.layout.device_option_layout, null, false, defaultComponent). With the new lines, inflate(inflater) calls inflate(inflater, null, false). That calls inflate(inflater, null, false, defaultComponent), which calls ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments are identical, and so is the returned binding.

Here is a second example. Today, inflate(inflater, someComponent) calls inflateInternal with the resource, null, false and someComponent. Afterwards it calls inflate(inflater, null, false, someComponent), which ends in the same inflateInternal call. bind(view) still delegates to bind(view, DataBindingUtil.getDefaultComponent()), and that still calls ViewDataBinding.bind(component, view, layout) with the same id. The only difference is that the id now comes from the field.

The comments need care, because several of them describe the routes. The header says all overloads resolve device_option_layout through ViewDataBinding. That stays true, but it should say the id is held once. The comment in the deprecated bind says the id is "passed here". It should point to the field. The comment on the one-argument inflate says it goes through the deprecated two-argument form, and that becomes false, so I rewrite it to say it goes through the three-argument form with no parent and no attach. The four-argument comment gains a note that every other inflate overload ends there. The two-argument comment stays as it is, because it becomes literally true. Nothing in the constructor or the fields changes. DeviceDetectBinding extends this class and probably only uses the constructor and the public fields, so it is unaffected. The layout test pairs DeviceDetectBase with DeviceDetectBinding and should keep passing.

A test for this should pin down that each of the four inflate overloads returns a DeviceDetectBinding instance with a non-null root. It should also check that the one- and two-argument forms leave the root without a parent, and that the three-argument form with a parent and attachToRoot true attaches the root to that parent. That shows the attachment flag still reaches inflateInternal along the single path. Binding an already inflated device_option_layout view with both bind overloads should return the binding for that view.

@@ -1,7 +1,8 @@
 /*
  * Declares the data binding base type for the device choice screen: a TV and a mobile radio button
  * in a radio group, a description, a logo area and a next button. Its static bind and inflate
- * overloads all resolve the device_option_layout resource through ViewDataBinding, which builds
+ * overloads all resolve the device_option_layout resource, named once in this class, through
+ * ViewDataBinding, and every inflate overload ends in the same four-argument form, which builds
  * the binding class registered for that layout, so the object returned is a subclass cast to this
  * type. The fields are filled only by a subclass constructor.
  */
@@ -41,6 +42,12 @@
     public final TextView txtDeviceDetectDesc;
 
     /**
+     * The one layout every bind and inflate overload resolves, kept in one place so the overloads
+     * cannot drift to different resources.
+     */
+    private static final int LAYOUT_ID = R.layout.device_option_layout;
+
+    /**
      * Passes the component, root and observable field count to ViewDataBinding, then stores each
      * view without checks, so the result depends on the subclass passing views taken from the same
      * layout.
@@ -68,15 +75,15 @@
     @Deprecated
     public static DeviceDetectBase bind(@NonNull View view, @Nullable Object component) {
         // The result holds these views only if the view was inflated from device_option_layout,
-        // the layout id passed here.
-        return (DeviceDetectBase) ViewDataBinding.bind(component, view, R.layout.device_option_layout);
+        // the layout id held in LAYOUT_ID.
+        return (DeviceDetectBase) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
     public static DeviceDetectBase inflate(@NonNull LayoutInflater layoutInflater) {
-        // The one-argument inflate goes through the deprecated two-argument form, so it inflates
-        // with no parent and no attach.
-        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+        // The one-argument inflate is the three-argument form with no parent and no attach, so it
+        // shares that form's use of DataBindingUtil.getDefaultComponent().
+        return inflate(layoutInflater, null, false);
     }
 
     @NonNull
@@ -88,14 +95,14 @@
     @NonNull
     public static DeviceDetectBase inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object component) {
         // Unlike the view binding dialogs, attachment is left to inflateInternal, which receives
-        // attachToRoot directly.
-        return (DeviceDetectBase) ViewDataBinding.inflateInternal(layoutInflater, R.layout.device_option_layout, viewGroup, attachToRoot, component);
+        // attachToRoot directly. Every other inflate overload ends here.
+        return (DeviceDetectBase) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static DeviceDetectBase inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
         // Same as the four-argument form with a null parent and attachToRoot false.
-        return (DeviceDetectBase) ViewDataBinding.inflateInternal(layoutInflater, R.layout.device_option_layout, null, false, component);
+        return inflate(layoutInflater, null, false, component);
     }
 }
